The must-revalidate check in the string request's cache tests only compares the two expiries with each other. An entry whose expiries are both 0 passes it, so a parse that loses max-age under must-revalidate would go unnoticed. The check should also confirm that max-age still sets the expiry.

In `maxAgeAndStaleWhileRevalidateSetTheExpiries`, the second parse uses "max-age=60, stale-while-revalidate=30, must-revalidate". The only check on it is `assertEquals(revalidate.softTtl, revalidate.ttl)`. That holds when the parse is right, with both values at the parse's clock plus 60000 ms. It holds just as well when both stay 0. The expires test shows that 0 is what an entry carries when no freshness rule applies. So if must-revalidate made the parse skip max-age, or return an entry with no expiry at all, the test would still pass. It proves that the stale window is gone, but not that the soft expiry survived.

The clock bracket from the first half of the test can't simply be reused. Its `after` reading is taken before the second parse, so the second entry's expiry could fall outside it. The must-revalidate case needs its own `before` and `after` readings around its own parse. I'm moving it into a separate test method, `mustRevalidateDropsTheStaleWindow`, placed at the end of the class. That way each test owns its clock bracket, and a failure names the directive that broke. The existing max-age and stale-while-revalidate assertions and the ETag check stay exactly as they are in the original method.

The new method asserts that `softTtl` lies between `before + 60_000` and `after + 60_000`, the same bound the max-age case uses. It keeps the equality of `softTtl` and `ttl`. Together these pin the meaning of must-revalidate: the final expiry equals the max-age expiry rather than that expiry plus 30000 ms. I add a comment that says why the bound is there.

For example, take a parse that honours must-revalidate but drops max-age. Today it gives softTtl 0 and ttl 0, and the equality passes. Under the new method, `0 >= before + 60_000` is false and the test fails. A correct parse, run at clock reading T, gives softTtl T + 60000 and ttl T + 60000. That satisfies both assertions. A parse that ignored must-revalidate would give ttl T + 90000 and fail the equality, as it does today.

@@ -64,10 +64,6 @@
         // stale-while-revalidate=30 adds a further 30000 ms to the final expiry.
         assertEquals(entry.softTtl + 30_000, entry.ttl);
         assertEquals("\"v1\"", entry.etag);
-
-        Cache.Entry revalidate = parse("Cache-Control", "max-age=60, stale-while-revalidate=30, must-revalidate").cacheEntry;
-        // must-revalidate removes the stale window, so both times match.
-        assertEquals(revalidate.softTtl, revalidate.ttl);
     }
 
     @Test
@@ -94,4 +90,15 @@
         // built the same way.
         assertEquals(new String(rupee), parse(rupee, "Content-Type", "text/html; charset=no-such-charset").result);
     }
+
+    @Test
+    public void mustRevalidateDropsTheStaleWindow() {
+        long before = System.currentTimeMillis();
+        Cache.Entry revalidate = parse("Cache-Control", "max-age=60, stale-while-revalidate=30, must-revalidate").cacheEntry;
+        long after = System.currentTimeMillis();
+        // max-age=60 still sets the soft expiry, so two expiries of 0 cannot pass as a match.
+        assertTrue(revalidate.softTtl >= before + 60_000 && revalidate.softTtl <= after + 60_000);
+        // must-revalidate removes the stale window, so both times match.
+        assertEquals(revalidate.softTtl, revalidate.ttl);
+    }
 }
